The survey screen repeats itself, and its submit handling is hard to follow. The click handler checks for an image, numbers the answers and assembles the whole request inline. The edit-survey extra key is spelled out in three places, the empty-text fallback is written three times, and two methods for adding images carry the same steps. Any rule changed in one copy can be missed in another. Each of these rules should be stated once, and the submit branch should read as a short sequence. What the screen shows, refuses and submits must stay exactly as it is.

The submit branch of onViewClick does four jobs in one stretch. It works out whether an image is attached, refuses with a toast if not, checks the form, and then builds the answers and the request before calling the presenter. Only the toast and the presenter call are really about the click. The rest is detail that has to be read past to see the flow, and it sits in a switch that also holds the file chooser and the image picker, so the whole method is longer than any one of its cases needs.

The image check shows the cost well. It takes an adapter count into attachedImageSize, sets isUploadMode to false, walks the loader's items when the count is above 0, and sets the flag when it meets an item of type IMAGE. The name isUploadMode says nothing about images, and the loop runs on after the answer is known. What the branch wants is a yes or no question, so I give it one in hasImageAttachment, which returns true at the first IMAGE item and false otherwise.

I keep the test on the adapter's item count inside that question. It looks redundant, because an empty loader would skip the loop anyway, but it reads from imgAdapter while the loop reads from the loader. Whether the two always agree depends on the adapter and its refresh, which I would have to check. If the count were 0 while the loader still held an image, the present code refuses the submit. Dropping the test would let it through, and a refactor has no business deciding that.

The second knot is the key "Edit_survey". It is a literal in the hasExtra test in setupContent, again in the getSerializable call a few lines below, and a third time in the expression that chooses the request id on submit. The first and third are the same question, whether this screen edits an existing survey, and they have to agree: if the submit side asked for a different key, an edited survey would go out with an empty id. I name the key once and put the question in isEditingSurvey, which both places call. The string itself stays the same, since whoever starts this screen puts the extra in under that name.

I consider asking whether editingSurvey is null instead of asking the intent again. It reads nicely, but it is a slightly different test. With the extra present and a null survey behind it, the present code fails while filling the form, and I would rather keep the condition identical than argue about that case. So isEditingSurvey still asks the intent, and the comment above its use in setupContent still explains that the same check governs the id on submit.

The fallback for missing text is written out three times: for the survey's title, for its comment, and for the name of a picked image. Each one calls the getter twice, once to test and once to use. A small static textOrEmpty covers all three. With a null title the present expression yields the empty string, and textOrEmpty(null) yields the empty string too. With the title "Lunch" both give "Lunch". I keep TextUtils.isEmpty inside it, so the rule is literally the one in use now and the import keeps its purpose.

Building the answers moves out of the click handler into buildSurveyAnswers. The rule there is easy to break: an option with null text is left out, but the others keep their original position. Take the options "Red", null and "Blue". The present loop adds "Red" with index 0, skips the null and adds "Blue" with index 2. The new method runs the same loop over the list it is given and produces the same two answers with 0 and 2. It must not renumber them to 0 and 1, so the comment that explains this moves along with the loop.

The request goes into buildSurveyRequest, which takes the answers and reads everything else from the fields, as the inline code does. Title and comment are still trimmed, the post type is still SURVEY, and the visibility still falls back to defaultVisibility when nothing has been reported by the spinner. The time is still read when the request is built, after the answers are ready, because the answers are evaluated as the argument. For a new survey the id is the empty string, and for an edited one it is editingSurvey.getId(), exactly as now.

The assignment to surveyItems stays in the click handler. It is a public field holding the adapter's options after a submit, so hiding that write inside a builder method would turn a method that computes a value into one that also changes state. With it left in the branch, the handler reads plainly: take the options, build the request, hand it to the presenter along with the current attachments.

In setupContent the adapter of the image list is fetched and cast three times in a row, twice to configure it and once to store it. Storing it first and configuring it through imgAdapter says the same thing with one cast. The calls to setProvider and setDragStarter keep their order and arguments. The only shift is that the field is set before those two calls rather than after them, which leaves nothing able to observe a missing adapter that could not do so before.

The comment on addImagesAndRefresh already admits that it has the same steps as addImages, and its body spells them out again: add everything to the loader, clear the staging list, refresh the adapter, update visibility. I make it call addImages. Removing it would be tidier, but it is public and the intent handler uses it, so I leave the name in place and let it delegate. The order of adding before clearing matters because callers pass selectedImages itself, and now that order lives in one body.

The image picker calls onAttachmentsChanged right after addImages. Since addImages performs the same steps as its twin, and the twin ends with that very call, the second one recomputes the same visibility from the same lists with nothing in between. I drop it there. After a pick the lists have the same content and are shown or hidden the same way, and the method that adds the images is plainly responsible for updating the view.

I leave the loops that rebuild an edited survey's answers and attachments where they are. They run once, in the one place that needs them, and gathering them into a further method would move many lines without removing a rule stated twice. The new methods are private, so the surface of the class does not grow. The generated view binding calls target.onViewClick and assigns the bound fields directly, and neither that method's signature nor any of those fields changes.

A test for this should pin down the results rather than the new methods. Submitting with no image must show the toast and never reach the presenter. Three options with the middle one null must reach it as two answers with indexes 0 and 2, provided the option list reports more than two items. A new survey must carry an empty id and an edited one its own id, and an untouched visibility must come through as defaultVisibility. One more case worth having is an edited survey with a null title, whose title field must come up empty.

@@ -84,6 +84,11 @@
 
 public class NewSurveyActivity extends BaseActivity implements NewSurveyMvpView, OnStartDragListener {
     /**
+     * Intent extra holding the Survey to edit; without it the screen creates a new survey.
+     */
+    private static final String EXTRA_EDIT_SURVEY = "Edit_survey";
+
+    /**
      * Set by NewSurveyActivity_ViewBinding through ButterKnife.bind in onCreate; like the other
      * bound views, it is null again after unbind.
      */
@@ -224,24 +229,24 @@
         // and this activity as drag starter, so the adapter's drags reach onStartDrag, and the
         // adapter is cached in imgAdapter.
         atmImgListView.setAttachments(selectedImages, AdImgAttachment.class, null);
-        ((AdImgAttachment) atmImgListView.getAutoLoadingView().getAdapter()).setProvider(presenter);
-        ((AdImgAttachment) atmImgListView.getAutoLoadingView().getAdapter()).setDragStarter(this);
         imgAdapter = (AdImgAttachment) atmImgListView.getAutoLoadingView().getAdapter();
+        imgAdapter.setProvider(presenter);
+        imgAdapter.setDragStarter(this);
 
         setupSurveyTypeSpinner();
 
-        // The same extra key also decides, on submit, whether the request carries the edited
+        // The same check also decides, on submit, whether the request carries the edited
         // survey's id.
-        if (getIntent().hasExtra("Edit_survey")) {
+        if (isEditingSurvey()) {
             btnSubmitNewSurvey.getButton().setText(R.string.update_post);
 
             Bundle extras = getIntent().getExtras();
             assert extras != null;
-            editingSurvey = (Survey) extras.getSerializable("Edit_survey");
+            editingSurvey = (Survey) extras.getSerializable(EXTRA_EDIT_SURVEY);
             // A null or empty title or comment becomes an empty string, so setText never receives
             // null.
-            txtSurveyTitle.setText(!TextUtils.isEmpty(editingSurvey.getTitle()) ? editingSurvey.getTitle() : "");
-            txtCommentSurvey.setText(!TextUtils.isEmpty(editingSurvey.getComment()) ? editingSurvey.getComment() : "");
+            txtSurveyTitle.setText(textOrEmpty(editingSurvey.getTitle()));
+            txtCommentSurvey.setText(textOrEmpty(editingSurvey.getComment()));
             spnSurveyType.setSelection(spinnerAdapter.getPosition(editingSurvey));
 
             // Each stored answer goes through presenter.addOption, and the adapter is notified
@@ -318,18 +323,8 @@
 
             case R.id.btnSubmitNewSurvey:
                 // Submit is refused with a toast unless the image loader holds at least one IMAGE
-                // attachment; when the adapter count is 0, the loop is skipped and isUploadMode
-                // stays false.
-                int attachedImageSize = imgAdapter.getItemCount();
-                boolean isUploadMode = false;
-                if (attachedImageSize > 0) {
-                    for (Attachment t : atmImgListView.getLoader().getItems()) {
-                        if (t.getFileType() == Attachment.FileType.IMAGE)
-                            isUploadMode = true;
-                    }
-
-                }
-                if (!isUploadMode) {
+                // attachment.
+                if (!hasImageAttachment()) {
                     DialogManager.ToastHelper.show(this, getString(R.string.error_no_avatar_selected), Toast.LENGTH_SHORT, DialogManager.ToastType.INFO);
                     return;
                 }
@@ -338,27 +333,8 @@
                 // further.
                 if (FormValidator.validate(txtCommentSurvey, txtSurveyTitle) && rvNewSurvey.getAdapter().getItemCount() > 2) {
 
-                    List<SurveyAnswer> answers = new ArrayList<>();
                     surveyItems = surveyAdapter.getOptions();
-                    // Options with null text are skipped, but index keeps their position i, so
-                    // options A, null and C give answers with index 0 and 2.
-                    for (int i = 0; i < surveyItems.size(); i++) {
-                        if (surveyItems.get(i).getText() != null)
-                            answers.add(SurveyAnswer.builder()
-                                    .text(surveyItems.get(i).getText())
-                                    .index(i)
-                                    .build());
-                    }
-                    // createdAt is the device clock in milliseconds at the moment of submit.
-                    SurveyPostRequest request = SurveyPostRequest.builder()
-                            .id((getIntent().hasExtra("Edit_survey") ? editingSurvey.getId() : ""))
-                            .comment(txtCommentSurvey.getText().toString().trim())
-                            .title(txtSurveyTitle.getText().toString().trim())
-                            .postType(PostType.SURVEY)
-                            .visibility(visibility != null ? visibility : defaultVisibility)
-                            .createdAt(System.currentTimeMillis())
-                            .answers(answers)
-                            .build();
+                    SurveyPostRequest request = buildSurveyRequest(buildSurveyAnswers(surveyItems));
 
                     // The presenter gets the image loader's items, not selectedImages, plus the
                     // file view's attachments.
@@ -411,7 +387,7 @@
                                     Attachment attachment = Attachment.builder()
                                             .fileType(Attachment.FileType.IMAGE)
                                             .mdf(ImageLoaderUtils.Md5Verifier.computeMd5(fetchResult.getFile()))
-                                            .title(!TextUtils.isEmpty(fetchResult.getName()) ? fetchResult.getName() : "")
+                                            .title(textOrEmpty(fetchResult.getName()))
                                             .url(fetchResult.getFile().getPath())
                                             .extension(fetchResult.getFileName())
                                             .build();
@@ -420,7 +396,6 @@
                             }
 
                             addImages(selectedImages);
-                            onAttachmentsChanged();
 
 
                         }, throwable -> {
@@ -450,10 +425,68 @@
      * Same steps as addImages; the intent handler created in onCreate uses this one.
      */
     public final void addImagesAndRefresh(List<Attachment> attachments) {
-        atmImgListView.getLoader().getItems().addAll(attachments);
-        selectedImages.clear();
-        imgAdapter.refresh();
-        onAttachmentsChanged();
+        addImages(attachments);
+    }
+
+    /**
+     * True when the intent carries a survey to edit, false when a new one is being created.
+     */
+    private boolean isEditingSurvey() {
+        return getIntent().hasExtra(EXTRA_EDIT_SURVEY);
+    }
+
+    /**
+     * True when the image loader holds at least one IMAGE attachment; an adapter count of 0
+     * always gives false.
+     */
+    private boolean hasImageAttachment() {
+        if (imgAdapter.getItemCount() > 0) {
+            for (Attachment t : atmImgListView.getLoader().getItems()) {
+                if (t.getFileType() == Attachment.FileType.IMAGE)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options with null text are skipped, but index keeps their position i, so options A, null
+     * and C give answers with index 0 and 2.
+     */
+    private List<SurveyAnswer> buildSurveyAnswers(List<SurveyAnswer> options) {
+        List<SurveyAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            SurveyAnswer option = options.get(i);
+            if (option.getText() != null)
+                answers.add(SurveyAnswer.builder()
+                        .text(option.getText())
+                        .index(i)
+                        .build());
+        }
+        return answers;
+    }
+
+    /**
+     * Builds the request from the form's current state; createdAt is the device clock in
+     * milliseconds at the moment of the call.
+     */
+    private SurveyPostRequest buildSurveyRequest(List<SurveyAnswer> answers) {
+        return SurveyPostRequest.builder()
+                .id(isEditingSurvey() ? editingSurvey.getId() : "")
+                .comment(txtCommentSurvey.getText().toString().trim())
+                .title(txtSurveyTitle.getText().toString().trim())
+                .postType(PostType.SURVEY)
+                .visibility(visibility != null ? visibility : defaultVisibility)
+                .createdAt(System.currentTimeMillis())
+                .answers(answers)
+                .build();
+    }
+
+    /**
+     * The text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @Override
